Let a second tap on the record button call off a recording that has not begun yet. Today a tap switches the screen to its recording state, and recording begins one second later. The button is disabled for two seconds, so someone who taps by mistake must let recording begin and then stop it, which on the camera2 path also opens the preview. A tap within that first second should instead abandon the start, return the controls to idle and open no preview, on both camera paths. A quick double tap will therefore leave nothing recording. Once recording has begun, the button should stay locked as it does now.

A tap that starts recording does its work in two stages. The click handler switches the screen to its recording state straight away, then posts a `RecordDelayRunnable` at 1000 ms and a `DelayedEnableRunnable` at 2000 ms. Between the click and the second task, the record button and the cancel control are both not clickable. For the first of those two seconds the screen looks like a recording in progress while nothing is being recorded.

That first second is the natural moment to change one's mind, and the present code offers no way to do so. Each delayed task goes to a `Handler` that is a temporary or a local variable, so nothing can reach the tasks after `onClick` returns. Even if a tap did get through, the handler has no notion of a start that is posted but has not run. Both gaps need closing: something has to remember the pending start, and the button has to accept a tap while it is pending.

Take taps at 0 ms and 600 ms. Under the present lines the second tap meets a button whose `isClickable` is false, so it does nothing. Recording and the countdown begin at 1000 ms, and the button comes back at 2000 ms. Only a third tap then stops the recording, and on the camera2 path that tap goes on to `openPreview()` with a clip nobody wanted.

With the new lines, the tap at 600 ms finds `pendingStart` set. It removes both delayed tasks, resets the recording views, makes the two controls clickable and returns. Nothing runs at 1000 ms or at 2000 ms, `mCountDownTimer` is never started, and `openPreview()` is not reached. A new tap at 700 ms is then an ordinary start, with its own second to wait.

Now take taps at 0 ms and 1400 ms. The second tap has no effect in either version. In the new version the start task clears `pendingStart` and sets the button's `isClickable` to false before it touches the recorder, and the re-enable task still runs at 2000 ms. The reason for the old lock therefore survives: a recording that has only just begun cannot be stopped for about another second.

I keep one nullable `Handler` field rather than a boolean plus separate references to the tasks. Both tasks of one start are posted on the same handler, so `removeCallbacksAndMessages(null)` drops exactly those two and nothing else. The field also answers whether a start can still be aborted, because it is null whenever the answer is no. It is only touched from the click and from the posted tasks, which run on the same looper, so it needs no synchronisation.

Removing the re-enable task matters as much as removing the start task. Suppose someone aborts at 600 ms and starts again at 700 ms. Recording begins at 1700 ms, and a leftover re-enable from the first tap would unlock the button at 2000 ms, only 300 ms into the recording. With both tasks gone, the only unlock is the one that belongs to the second start, at 2700 ms.

To restore the screen I call `PhotoViewHost.resetRecordingViews`, which the start task already relies on when starting throws. The situation is the same: the screen shows recording, nothing is being recorded, and the countdown has not started. I expect it to bring back the camera switch, the gallery control and the idle button image, but that should be checked against the host. The abort sets the clickable flags itself, because the re-enable task that would have done so is being dropped.

Another approach would be to let the tasks run and have the start task check an aborted flag. That leaves a stale task behind for up to two seconds, and a fresh start in that time would have to tell its own tasks from the old ones. Stopping the recording just after it begins would be worse, since the camera would be started for nothing and the tap would have to wait for it. Cancelling the posted work avoids both.

The two start branches do the same things apart from the kind number they pass to the runnables. The abort needs the same bookkeeping in each: the shared handler, the field and the clickable flag. I therefore move the sequence into a single `scheduleStart` taking the kind, with 0 for the legacy path and 1 for camera2 as now. Keeping two copies would make it easy for one path to lose the ability to abort.

One failure case shapes the order inside that function. If showing the progress views throws, the exception is caught and no start is posted, yet the re-enable task is still posted. The button is locked first and only unlocked once the start has actually been posted, so after such a failure it stays locked until 2000 ms, exactly as it does today. Unlocking it unconditionally would let a fresh start overlap with the old re-enable task.

A quick double tap is the behaviour people may notice. Today the second tap is swallowed and recording goes ahead; afterwards it cancels. That follows directly from what is wanted, and ignoring early taps would bring back part of the dead time this is meant to remove. There is also a narrow race: a click queued right at the 1000 ms mark could be delivered just after the start task. It would then fall through to the ordinary branches, as any click that reaches the handler while the button is locked does today.

`mediaSource` is still set to `MediaSource.RECORD` on every tap, including one that aborts. The first tap has already set it, so skipping the assignment on the second would change nothing, and a start that fails today leaves the same value behind. Restoring an earlier value would be a separate decision for the host. The host builds the listener with the same `ImageView` that it registers the listener on, so `recordButton` and the clicked view are one object, and the signature it uses stays the same.

A test should drive the main looper's clock on both API paths. Taps at 0 ms and 600 ms should leave the recorder and the countdown untouched after the clock passes 2000 ms, with the button and the cancel control clickable and no preview opened. A single tap should still start once at 1000 ms, with the button locked from then until 2000 ms. The most valuable case is start, abort at 600 ms and start again at 700 ms, checking that recording begins at 1700 ms and the button is still locked at 2000 ms.

@@ -3,7 +3,8 @@
  * fragments, picked by API level: the legacy fragment below API 21 and the camera2 fragment
  * otherwise. Starting hides the camera-switch and gallery controls and shows the progress bar and
  * timer. It also posts two delayed tasks: one begins recording and the countdown after one second,
- * and one re-enables the button and cancel control after two seconds. Stopping cancels the
+ * and one re-enables the button and cancel control after two seconds. A tap before the first task
+ * runs drops both tasks and resets the controls to idle. Stopping a recording cancels the
  * countdown and restores the controls; on the camera2 path it then opens the preview. All state
  * lives on the host activity, which these classes read and change directly.
  */
@@ -21,15 +22,19 @@
 import java.io.IOException
 
 /**
- * Uses the camera fragments and countdown timer that the host activity owns. While a start is
- * pending, the button's clickable flag doubles as a lock: the legacy stop branch only runs once
- * that flag is back on.
+ * Uses the camera fragments and countdown timer that the host activity owns. For about a second
+ * after recording begins, the button's clickable flag doubles as a lock: the legacy stop branch
+ * only runs once that flag is back on.
  */
 internal class RecordButtonClickListener(private val recordActivity: PhotoViewHost, private val recordButton: ImageView) : View.OnClickListener {
+    // Holds the delayed start and re-enable tasks until the start task runs; null when there is no
+    // start left to abort.
+    private var pendingStart: Handler? = null
+
     /**
      * Whichever kind is passed, this re-enables the record button and the cancel control. It runs
-     * two seconds after a start, so neither control can act until about one second after recording
-     * has begun.
+     * two seconds after a start that was not aborted, so a recording cannot be stopped or cancelled
+     * until about one second after it has begun.
      */
     class DelayedEnableRunnable(private val kind: Int, private val listener: RecordButtonClickListener, private val button: ImageView) : Runnable {
         override fun run() {
@@ -50,9 +55,12 @@
      * Kind 0 starts the legacy recorder and any other kind starts camera2 recording; the countdown
      * timer starts only once recording has started. If either call throws, the host's recording
      * views are reset, so the UI does not stay in its recording state with nothing being recorded.
+     * From here on a tap can no longer abort the start, and the button is locked until re-enabled.
      */
     class RecordDelayRunnable(private val kind: Int, private val listener: RecordButtonClickListener) : Runnable {
         override fun run() {
+            listener.pendingStart = null
+            listener.recordButton.isClickable = false
             when (kind) {
                 0 -> {
                     try {
@@ -77,17 +85,20 @@
     }
 
     override fun onClick(view: View?) {
-        // The media source is marked as recorded on every tap, whether the tap starts or stops
-        // recording.
+        // The media source is marked as recorded on every tap, whether the tap starts, aborts or
+        // stops recording.
         recordActivity.mediaSource = MediaSource.RECORD
-        val delayEnableRunnable: Runnable
-        val delayEnableHandler: Handler
+        val pending = pendingStart
+        if (pending != null) {
+            abortPendingStart(pending)
+            return
+        }
         // Legacy camera path.
         if (Build.VERSION.SDK_INT < 21) {
             val videoCaptureFragment = recordActivity.legacyFragment
             // A stop only happens while the fragment reports recording and the button is
-            // clickable. A tap during the two-second start window, when the button is disabled,
-            // falls through to the start branch.
+            // clickable. A tap before recording begins was handled above as an abort; a click in
+            // the second after that, when the button is disabled, falls through to the start branch.
             if (videoCaptureFragment.isRecording() && recordButton.isClickable) {
                 try {
                     recordActivity.legacyFragment.stopRecording()
@@ -100,46 +111,10 @@
                     e.printStackTrace()
                 }
             } else {
-                val imageView = view as ImageView
-                imageView.isClickable = false
-                recordActivity.findViewById<ImageView>(ViewIds.reverse_camera).visibility = View.INVISIBLE
-                (recordActivity.findCachedView(ViewIds.gallery) as ImageView).visibility = View.INVISIBLE
-                recordActivity.findViewById<View>(ViewIds.cancel_video).isClickable = false
-                recordActivity.findViewById<ImageView>(ViewIds.video_record_button).setImageResource(DrawableIds.ic_video_recording)
-                try {
-                    recordActivity.findViewById<View>(ViewIds.preview_progress_layout).visibility = View.VISIBLE
-                    recordActivity.findViewById<ProgressBar>(ViewIds.recorder_progress_bar).visibility = View.VISIBLE
-                    recordActivity.findViewById<TextView>(ViewIds.timer_text).visibility = View.VISIBLE
-                    // The handler is created on the click's thread, so the start runs on the main
-                    // looper one second later, after the progress views are already visible.
-                    Handler().postDelayed(RecordDelayRunnable(0, this), 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                delayEnableHandler = Handler()
-                delayEnableRunnable = DelayedEnableRunnable(0, this, imageView)
-                // The re-enable is posted at 2000 ms, after the 1000 ms start, so a second tap
-                // cannot stop recording before it has begun.
-                delayEnableHandler.postDelayed(delayEnableRunnable, 2000)
+                scheduleStart(0, view as ImageView)
             }
         } else if (!recordActivity.camera2Fragment.isRecording) {
-            val imageView = view as ImageView
-            imageView.isClickable = false
-            recordActivity.findViewById<ImageView>(ViewIds.reverse_camera).visibility = View.INVISIBLE
-            (recordActivity.findCachedView(ViewIds.gallery) as ImageView).visibility = View.INVISIBLE
-            recordActivity.findViewById<View>(ViewIds.cancel_video).isClickable = false
-            recordActivity.findViewById<ImageView>(ViewIds.video_record_button).setImageResource(DrawableIds.ic_video_recording)
-            try {
-                recordActivity.findViewById<View>(ViewIds.preview_progress_layout).visibility = View.VISIBLE
-                recordActivity.findViewById<ProgressBar>(ViewIds.recorder_progress_bar).visibility = View.VISIBLE
-                recordActivity.findViewById<TextView>(ViewIds.timer_text).visibility = View.VISIBLE
-                Handler().postDelayed(RecordDelayRunnable(1, this), 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            delayEnableHandler = Handler()
-            delayEnableRunnable = DelayedEnableRunnable(1, this, imageView)
-            delayEnableHandler.postDelayed(delayEnableRunnable, 2000)
+            scheduleStart(1, view as ImageView)
         } else {
             try {
                 recordActivity.camera2Fragment.stopRecordingVideo()
@@ -155,4 +130,43 @@
             recordActivity.openPreview()
         }
     }
+
+    /**
+     * Puts the UI in its recording state and posts the start and re-enable tasks for the given
+     * kind. The button only stays clickable if there is a posted start that a tap can abort.
+     */
+    private fun scheduleStart(kind: Int, button: ImageView) {
+        button.isClickable = false
+        recordActivity.findViewById<ImageView>(ViewIds.reverse_camera).visibility = View.INVISIBLE
+        (recordActivity.findCachedView(ViewIds.gallery) as ImageView).visibility = View.INVISIBLE
+        recordActivity.findViewById<View>(ViewIds.cancel_video).isClickable = false
+        recordActivity.findViewById<ImageView>(ViewIds.video_record_button).setImageResource(DrawableIds.ic_video_recording)
+        // The handler is created on the click's thread, so both tasks run on the main looper.
+        val handler = Handler()
+        try {
+            recordActivity.findViewById<View>(ViewIds.preview_progress_layout).visibility = View.VISIBLE
+            recordActivity.findViewById<ProgressBar>(ViewIds.recorder_progress_bar).visibility = View.VISIBLE
+            recordActivity.findViewById<TextView>(ViewIds.timer_text).visibility = View.VISIBLE
+            handler.postDelayed(RecordDelayRunnable(kind, this), 1000)
+            pendingStart = handler
+            button.isClickable = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The re-enable is posted at 2000 ms, after the 1000 ms start has locked the button, so a
+        // tap cannot stop a recording that has only just begun.
+        handler.postDelayed(DelayedEnableRunnable(kind, this, button), 2000)
+    }
+
+    /**
+     * Drops both delayed tasks of a start that has not run yet and returns the UI to idle. The
+     * countdown has not started at this point, so there is no timer to cancel.
+     */
+    private fun abortPendingStart(handler: Handler) {
+        handler.removeCallbacksAndMessages(null)
+        pendingStart = null
+        PhotoViewHost.resetRecordingViews(recordActivity)
+        recordButton.isClickable = true
+        recordActivity.findViewById<View>(ViewIds.cancel_video).isClickable = true
+    }
 }
